In an inquiry's status timeline, the last row always reads 待沟通, but its icon still comes from that entry's own status. If the entry is closed as a deal or terminated, the row shows the deal or termination icon beside a title that says contact is still pending, so the two contradict each other. The last row should show the ordinary neutral timeline icon with its pending title, whatever status the entry carries. A row's title and icon should be decided together so they cannot drift apart again. All other rows must look exactly as they do today.

The binding code settles a row's look in two steps that don't know about each other. First a chain of status comparisons sets both tvTitle and imgTime. Then a separate check on position replaces the title with 待沟通 if the row is the last one in the status list, and hides vView. That second step never touches imgTime, so the icon from the first step survives under a title it was not chosen for.

For most codes nobody would notice, because four of the six branches use the same ic_time_1. The trouble is limited to 99 and 98, the two final states, which have icons of their own: ic_time_2 and ic_off_pic. Those are also the two most misleading icons to put beside a pending title, since they tell the user the inquiry is finished while the words say nobody has been contacted yet.

Take a list of three entries whose third has status 99. At position 2 the chain writes 成交 and ic_time_2, then the position check overwrites the title, so the row ends up as 待沟通 with the deal icon. With the new code the row gets the pending style as a whole: 待沟通 with ic_time_1. The connector is hidden in both cases. If the first of those three entries has status 98, position 0 is not last, and it shows 终止 with ic_off_pic before and after.

The smallest remedy would be one more setImageResource call inside the last-row block. It would work, but it keeps the arrangement that caused the fault: one place picks a pair and a later place corrects half of it. Anyone who later gives the pending row another look, or adds a status with its own icon, has to remember both places. I prefer to choose a single value that holds title and icon together, and to write both views from it once.

An enum fits that well. The set of looks is small and fixed, each one is just a string and a drawable id, and a constant cannot be built with only one of the two. I call it RowStyle, with PENDING as a full member beside the status-driven ones rather than an afterthought. It has to sit in the adapter and not in the view holder, because ViewHolder is an inner class and Java versions before 16 do not allow an enum to be declared there.

The mapping from code to style must reproduce the present comparisons exactly. 99, 98, 1 and -1 are single values, so they become switch cases. The in-progress branch is status > 1 && status < 98, that is 2 to 97 inclusive, and I keep that same condition in the default case, with everything else falling to UNKNOWN. So 0, -2 and 100 still give 未知, and 2 and 97 still give 跟进中. The method takes an int; getStatus is compared with int literals today, so it probably returns an int or an Integer, and either can be passed.

The question of which row is last moves into a small helper, isLastRow, which holds the same comparison against the size of dataBean.getStatusList(). The answer is now needed twice, once to choose the style and once for the connector, so I take it at the top of onBindViewHolder and keep it in a local. One side effect is that a missing dataBean now throws before the first text view is written instead of after the title and icon. It still throws, and the requirement to call setDataBean first is unchanged. InquryItemDetailsActivity constructs the adapter and passes it inquiryDetails.getData(), so neither the constructor nor the setter needs to change for it.

A list with a single entry deserves a thought, because position 0 is then also the last position. With status 98 that row shows 待沟通 with ic_off_pic today and will show 待沟通 with ic_time_1. Its connector is hidden either way. The content colour is decided separately and I leave it alone. Recycling is safe as well: title, icon and the visibility of vView are all written on every bind, so a holder that once drew a final state carries nothing over into a pending row.

Two comments need to follow the behaviour. The header says the last row shows the fixed pending title and hides its connector, and it should now mention the neutral icon too. The comment on dataBean says that its status list decides which row is last; that remains true, but the choice now governs the whole look of the row, so I say so there.

A test should pin the mapping at its edges: -2, -1, 0, 1, 2, 97, 98, 99 and 100, each with its title and icon on a row that is not last. It should then bind last rows with 99, 98 and an ordinary code and expect 待沟通, ic_time_1 and a hidden connector every time, including for the single-entry list. One thing still has to be checked in the layout: the bean is handed to the binding after these calls, and this all assumes that the layout does not set the title or icon from it, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Draws the status timeline of one inquiry, one row per status entry, with times formatted from
  * the entry's creation timestamp. Each status code chooses a title and an icon. The first row gets
- * the darker text color. The last row always shows the fixed pending title and hides its connector
- * line. The host must call setDataBean with the enclosing record before any row binds.
+ * the darker text color. The last row always shows the fixed pending title with the neutral icon,
+ * whatever its status, and hides its connector line. The host must call setDataBean with the
+ * enclosing record before any row binds.
  */
 package com.fenmeno.manage.adapter;
 
@@ -24,13 +25,17 @@
 public class InquryItemDetailsAdapter extends BaseRecyclerViewAdapter<InquryItemList.DataBean.StatusListBean> {
     private Context context;
     /**
-     * Enclosing record whose status list decides which row is last. It must be set before binding,
-     * because calling a method on null throws.
+     * Enclosing record whose status list decides which row is last and so drawn as pending. It must
+     * be set before binding, because calling a method on null throws.
      */
     private InquryItemList.DataBean dataBean;
 
     public void setDataBean(InquryItemList.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == dataBean.getStatusList().size() - 1;
     }
 
     @Override
@@ -42,6 +47,44 @@
         this.context = context;
     }
 
+    /**
+     * Title and icon of one row, kept together so that they always match. PENDING belongs to the
+     * last row whatever its status, and the other styles are chosen by status code.
+     */
+    private enum RowStyle {
+        PENDING("待沟通", R.mipmap.ic_time_1),
+        DEAL("成交", R.mipmap.ic_time_2),
+        TERMINATED("终止", R.mipmap.ic_off_pic),
+        FOLLOWING("跟进中", R.mipmap.ic_time_1),
+        VALID("有效", R.mipmap.ic_time_1),
+        INVALID("无效", R.mipmap.ic_time_1),
+        UNKNOWN("未知", R.mipmap.ic_time_1);
+
+        private final String title;
+        private final int icon;
+
+        RowStyle(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static RowStyle of(int status) {
+            switch (status) {
+                case 99:
+                    return DEAL;
+                case 98:
+                    return TERMINATED;
+                case 1:
+                    return VALID;
+                case -1:
+                    return INVALID;
+                default:
+                    // 2 to 97 count as in progress.
+                    return status > 1 && status < 98 ? FOLLOWING : UNKNOWN;
+            }
+        }
+    }
+
 
     private class ViewHolder extends BaseRecyclerViewHolder<InquryItemList.DataBean.StatusListBean, ItemInquryDetailsBinding> {
 
@@ -51,6 +94,8 @@
 
         @Override
         public void onBindViewHolder(InquryItemList.DataBean.StatusListBean bean, int position) {
+            boolean lastRow = isLastRow(position);
+            RowStyle style = lastRow ? RowStyle.PENDING : RowStyle.of(bean.getStatus());
             binding.tvTimeMonth.setText(TimeUtils.transferLongToDate("HH:mm", bean.getCreateTime()));
             binding.tvTimeYear.setText(TimeUtils.transferLongToDate("yyyy-MM-dd", bean.getCreateTime()));
             binding.tvContent.setText(bean.getRemark());
@@ -60,32 +105,11 @@
             } else {
                 binding.tvContent.setTextColor(context.getResources().getColor(R.color.color9e9e9e));
             }
-            // Status codes map to titles as follows: 99 and 98 are final states with their own
-            // icons, 2 to 97 count as in progress, 1 and -1 have fixed titles, and any other value
-            // is unknown.
-            if (bean.getStatus() == 99) {
-                binding.tvTitle.setText("成交");
-                binding.imgTime.setImageResource(R.mipmap.ic_time_2);
-            } else if (bean.getStatus() == 98) {
-                binding.tvTitle.setText("终止");
-                binding.imgTime.setImageResource(R.mipmap.ic_off_pic);
-            } else if (bean.getStatus() > 1 && bean.getStatus() < 98) {
-                binding.tvTitle.setText("跟进中");
-                binding.imgTime.setImageResource(R.mipmap.ic_time_1);
-            } else if (bean.getStatus() == 1) {
-                binding.tvTitle.setText("有效");
-                binding.imgTime.setImageResource(R.mipmap.ic_time_1);
-            } else if (bean.getStatus() == -1) {
-                binding.tvTitle.setText("无效");
-                binding.imgTime.setImageResource(R.mipmap.ic_time_1);
-            } else {
-                binding.tvTitle.setText("未知");
-                binding.imgTime.setImageResource(R.mipmap.ic_time_1);
-            }
-            // The last entry's title is replaced whatever its status. For example, with three
-            // entries, position 2 shows the pending title and no connector.
-            if (position == dataBean.getStatusList().size() - 1) {
-                binding.tvTitle.setText("待沟通");
+            binding.tvTitle.setText(style.title);
+            binding.imgTime.setImageResource(style.icon);
+            // The last entry has no row below it to connect to. For example, with three entries,
+            // position 2 shows no connector.
+            if (lastRow) {
                 binding.vView.setVisibility(View.GONE);
             } else {
                 binding.vView.setVisibility(View.VISIBLE);
